The withdraw record dialog loses its place. When the system recreates it, for example after a rotation, it goes back to the first page even if the user was on a later one. A request for a page that no longer exists is ignored, so if the records shrink the old rows and page label stay and the arrows can stop responding.

A recreated dialog should reopen on the page the user was reading. Any request outside the range should land on the nearest existing page. With no records, the list should be empty, both arrows grey and the label should read zero of zero.

The page the user is reading lives in one place, the `pageIndex` field, and that field starts at 0 in every new instance. When Android recreates an activity, it builds the fragment again and hands it the saved instance state. `onCreate` passes `savedInstanceState` to the superclass and reads nothing from it for itself. Unless the base class does something unusual with this field, which I doubt, the recreated dialog starts on the first page.

The second weakness sits at the end of `showPage`. It applies a request only when `pageIndex >= 0 && pageIndex <= pages.size() - 1`. For anything else it falls through to a line that reads `itemList` into a local variable and does nothing with it. So an out-of-range request changes neither the field, nor the arrows, nor the label, nor the rows.

These two belong together. If I only saved and restored the index, a restored value could point past the end of a list that has become shorter. The condition in `showPage` would then reject it, and because the view is new, the user would see a dialog with no rows at all, although records exist. That is worse than returning to the first page, so restoring the index is only safe once `showPage` can cope with an index that no longer fits.

A concrete case makes this clear. Nine sorted records cut into chunks of 4 give three pages, and the user is on index 2, where the label shows 3 and 3 around the separator. After a recreation today the field is 0 and the label shows 1 and 3. With the index saved and restored, `showPage` receives 2, the last valid index for three pages, and the label shows 3 and 3 again with the ninth record on screen.

The shrinking case is just as mechanical. Say the field is 2 and the records drop to four, which makes one page. The left arrow asks for `pageIndex - 1`, which is 1, and 1 is greater than `pages.size() - 1`, which is 0. The request is dropped and the field stays 2, so the next press asks for 1 again and is dropped again. With the new rule, 1 becomes 0, the first page appears and the arrows are correct.

I considered clamping only while restoring, and leaving `showPage` strict. That would fix the recreation, but not the arrow that can never get back into range. It would also need the page count outside `showPage`, where `pages` is computed. Putting the rule in `showPage` covers the first display and both arrows with one decision, because they all end up there.

The clamp itself goes into a small static helper, `nearestPage`, that takes the requested index and the page count. A negative index, or a count of zero, gives 0, and anything else is limited to `pageCount - 1`. The zero count has to be handled separately, because `Math.min(index, -1)` would otherwise store -1 in the field. As it depends on nothing but its two numbers, it is also easy to reason about.

This changes what happens at the ends. On the first page the left arrow asks for -1, and on the last page the right arrow asks for one past the end. Today both do nothing. Afterwards both show the current page again, using the records as they are at that moment. The page number does not move, so the user sees the same page unless the data has changed, in which case a fresh view is the better answer.

An empty record list needs its own answer. `chunked` on an empty list gives no pages, so the present condition fails even for index 0 and whatever was on screen remains. I want the adapter to receive an empty list and the label to show 0 and 0. The right arrow test has to become `>=` rather than `==`, since with no pages `pageCount - 1` is -1 and the field is 0, and an equality test would paint that arrow green. I assume the adapter accepts an empty list, as a list adapter normally does, but that is worth checking.

I move the arrows and the label into `renderPageControls`, so that the empty case and the normal case share one path instead of two copies that could drift apart. For a valid index the results match the present ones: grey on the left at index 0, grey on the right at the last index, and the one-based page followed by the separator and the count. The separator expression and the `checkNotNullExpressionValue` call move over exactly as they are.

For the restore I choose `onCreate` rather than the point where the view is set up. A fragment can be recreated and saved again without ever building its view, and in that case an index read only during view setup would be lost the second time. Reading it in `onCreate` means the field is already right when `onSaveInstanceState` runs next. When there is no saved state the field keeps its 0, so a dialog opened for the first time still begins on the first page.

I do not put the page into the fragment arguments instead. They describe how the dialog was opened, while the page is something the user changes while it is open, and saved instance state is the platform's place for exactly that. The key is a private constant in the class, and nobody outside needs to know it. The helpers and the save method also carry no `PatchProxy` check, because a check such as the one in `onCreate` takes a method number, 5158 there, and I have no basis for choosing new ones.

Callers keep what they have. The arrow listeners read the public `pageIndex` field and pass its value minus or plus one, and the field keeps its name, type and zero-based meaning. The dismiss callback is a separate matter: a recreated instance starts again with the no-op callback, and since a function cannot sensibly be stored in a bundle, I leave that alone. The comments on the field and on `initFundRecord` do need to follow, because one says a bad request keeps the old value and the other promises content as soon as the list is set up.

A test should pin down the clamp first: with three pages, -1 gives 0, 1 gives 1 and 7 gives 2, and with no pages any index gives 0. Next, recreate the fragment on index 2 of three pages and expect index 2, the ninth record and a grey right arrow. Then repeat it with the stored records cut to four in between, expecting index 0 and both arrows grey. Last, open it with no records and expect an empty adapter and a label built from 0 and 0.

@@ -66,6 +66,12 @@
     public static final String SOURCE_KEY = XorCipher.xorTransform("", "");
 
     /**
+     * Saved-state key for the zero-based page on screen. onSaveInstanceState writes it and onCreate
+     * reads it back.
+     */
+    private static final String PAGE_INDEX_KEY = "pageIndex";
+
+    /**
      * Builds fragments with their arguments already set.
      */
     public static final WxWithdrawDialogFragment.Factory Companion = new WxWithdrawDialogFragment.Factory();
@@ -77,8 +83,9 @@
     public final Lazy sourceArg$delegate;
     public final Lazy adapter$delegate;
     /**
-     * Zero-based page on screen. showPage changes it only for an in-range index, so a bad request
-     * keeps the old value.
+     * Zero-based page on screen. showPage sets it to the existing page nearest to the request, or
+     * to 0 when there are no records. It is kept in the saved state, so a recreated dialog starts
+     * from the page that was on screen before.
      */
     public int pageIndex = 0;
     /**
@@ -124,6 +131,11 @@
             return;
         } else {
             super.onCreate(savedInstanceState);
+            // Only a recreated dialog has saved state; a newly opened one starts on the first page.
+            // The index may be too high by now, which showPage corrects once it knows the pages.
+            if (savedInstanceState != null) {
+                this.pageIndex = savedInstanceState.getInt(PAGE_INDEX_KEY, 0);
+            }
             // setStyle has to run before the dialog is created, which is why it is called in
             // onCreate and not later.
             setStyle(STYLE_NORMAL, R.style.BaseDialog_AlimmFont);
@@ -143,6 +155,16 @@
             // setDismissCallback replaced it.
             this.dismissCallback.invoke();
         }
+    }
+
+    /**
+     * Stores the current page so that onCreate of the recreated fragment can pick it up. The
+     * records themselves are not stored.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PAGE_INDEX_KEY, this.pageIndex);
     }
 
     @Override
@@ -252,7 +274,8 @@
 
     /**
      * Order matters: vertical layout manager first, then the shared adapter, then showPage for the
-     * current pageIndex. The list therefore has content as soon as it is set up.
+     * current pageIndex, which may have been restored from saved state. If there are any records,
+     * the list therefore has content as soon as it is set up, even when the restored page is gone.
      */
     private final void initFundRecord() {
 
@@ -330,25 +353,46 @@
         RecordComparator primary = new RecordComparator<>(this);
         // 每页 4 条记录
         List pages = CollectionsKt.chunked(CollectionsKt.sortedWith(recordIterable, new SecondaryRecordComparator<>(primary)), 4);
-        // Only an index in 0..size-1 is applied. With no records or an out-of-range index, the
-        // screen and pageIndex stay as they were.
-        if (pageIndex >= 0 && pageIndex <= pages.size() - 1) {
-            // The left image turns grey on the first page and the right image grey on the last, so
-            // a single page greys both.
-            this.pageIndex = pageIndex;
-            ((ListScreenBinding) this.getBinding()).badgeImage.setBackgroundResource(this.pageIndex == 0 ? R.drawable.dialog_left_page_gray : R.drawable.dialog_left_page_green);
-            ((ListScreenBinding) this.getBinding()).emptyIcon.setBackgroundResource(this.pageIndex == pages.size() - 1 ? R.drawable.dialog_right_page_gray : R.drawable.dialog_right_page_green);
-            TextView pageText = ((ListScreenBinding) this.getBinding()).subtitleText;
-            // The label is the one-based page, a separator string, then the page count: index 1 of
-            // 3 pages shows 2 and 3 around the separator.
-            String pageLabel = String.valueOf(this.pageIndex + 1) + XorCipher.xorTransform("", "") + String.valueOf(pages.size());
-            Checks.checkNotNullExpressionValue(pageLabel, XorCipher.xorTransform("", ""));
-            pageText.setText(pageLabel);
-            // The adapter receives only the records of the current page.
-            this.getAdapter().setRecords((List) pages.get(this.pageIndex));
-            return;
-        }
-        RecyclerView recyclerView = ((ListScreenBinding) this.getBinding()).itemList;
+        // An out-of-range request goes to the nearest existing page instead of being dropped. The
+        // number of pages can differ from the last call, so the old pageIndex may be gone too.
+        int pageCount = pages.size();
+        this.pageIndex = nearestPage(pageIndex, pageCount);
+        this.renderPageControls(pageCount);
+        // The adapter receives only the records of the current page. With no records it receives an
+        // empty list, so rows from an earlier call do not stay on screen.
+        List pageRecords = pageCount == 0 ? new ArrayList<>() : (List) pages.get(this.pageIndex);
+        this.getAdapter().setRecords(pageRecords);
+    }
+
+    /**
+     * Returns the existing page closest to index, or 0 when there are no pages. Example: with 3
+     * pages, -1 gives 0, 1 gives 1 and 7 gives 2.
+     */
+    private static int nearestPage(int index, int pageCount) {
+        if (index < 0 || pageCount == 0) {
+            return 0;
+        }
+        return Math.min(index, pageCount - 1);
+    }
+
+    /**
+     * Updates the page images and the page label for the current pageIndex. pageCount is 0 when
+     * there are no records.
+     */
+    private final void renderPageControls(int pageCount) {
+        ListScreenBinding binding = (ListScreenBinding) this.getBinding();
+        // The left image turns grey on the first page and the right image grey on the last, so a
+        // single page greys both, and so does an empty list.
+        boolean firstPage = this.pageIndex == 0;
+        boolean lastPage = this.pageIndex >= pageCount - 1;
+        binding.badgeImage.setBackgroundResource(firstPage ? R.drawable.dialog_left_page_gray : R.drawable.dialog_left_page_green);
+        binding.emptyIcon.setBackgroundResource(lastPage ? R.drawable.dialog_right_page_gray : R.drawable.dialog_right_page_green);
+        // The label is the one-based page, a separator string, then the page count: index 1 of
+        // 3 pages shows 2 and 3 around the separator. An empty list shows 0 and 0.
+        int shownPage = pageCount == 0 ? 0 : this.pageIndex + 1;
+        String pageLabel = String.valueOf(shownPage) + XorCipher.xorTransform("", "") + String.valueOf(pageCount);
+        Checks.checkNotNullExpressionValue(pageLabel, XorCipher.xorTransform("", ""));
+        binding.subtitleText.setText(pageLabel);
     }
 
     /**
